The multi-bike scan list is only guarded when a number is submitted, not while its check is running. A number whose check is still out can be sent again and listed twice, several running checks can push the list past 20 bikes, and a result can be marked as typed when it was scanned. I want every listed bike to be unique, the limit to hold, and each bike to keep its own input source. Repeats and overflow should show the existing messages, including when a result arrives. A failed check must leave its number free to retry.

The list is meant to hold at most 20 distinct bikes, each with the way its number was entered. All three of those promises are made at the moment a number is submitted, while the bike only joins the list when the check comes back. Between the two moments the presenter keeps no record of each request, only single fields such as `inputType` that the next number overwrites, and that is the root of the problem.

Take the input source first. The field holds 1 for a parsed scan and 2 for a typed entry, and `onBatchChecked` stamps whatever it holds at that time. Suppose "1001" is scanned and sent, and "1002" is typed before the answer arrives. The field is now 2, so the result for "1001" is stored with type 2. The value is even overwritten when the second number is turned down as a duplicate, because the assignment comes before the uniqueness test.

Uniqueness has the same gap. `hasBikeNo` walks `scannedBikes`, which contains only accepted results. If "1001" is submitted twice before the first answer, both calls see a list without it, both send a command, and `onBatchChecked` appends both results without looking. The action screen would then receive the same bike twice.

The limit goes the same way. With 19 bikes accepted, the test `scannedBikes.size() < 20` is true for a 20th number and still true for the next one while the first check is out. Both get through, and the list ends at 21. Nothing on the arrival side stops it.

How often checks overlap depends on the loading display, which probably blocks most taps while it is up. I do not want the list's correctness to rest on that, and nothing in this class enforces it. `dismissLoading` also reopens scanning without regard to whether a result has been stored yet.

The cleanest idea on paper is to hand each command its own callback object carrying its number and type. I decide against it because `this` is passed as the callback today, and the callback type probably also brings loading and error methods which the presenter inherits. A separate object would have to forward all of them, and a miss there would be worse than the present fault. The result carries its bike number, so keeping a small record per submitted number gives the same association without changing the command call.

So `checkBike` records a `SentCheck` under the bike number just before it builds and executes the command. I put the record there and not in `handleBikeNoInput` because a missing city or an invalid location ends without a request, and such a number must not look as if it is being checked. `submitBikeNo` is also a hook a subclass may override, so only the place that really sends knows that something was sent.

The delicate part is a check that fails. The present comment on `dismissLoading` says it covers a check ending without `onBatchChecked`, so that is the signal to release a number. But the command probably dismisses loading before it delivers a successful result as well, and if I simply forgot the record there, the input type would be lost just before it is needed. I therefore mark the record as no longer open and keep it. A closed record neither blocks its number nor occupies a slot, yet it still supplies the right type if the result follows.

Dismissal does not say which check ended, so I close all of them. That errs towards letting a number through, which is what happens today anyway, and it is safe only because the arrival side tests again. `onBatchChecked` first takes the type from the record, then refuses a bike already in the list with the repeat message, refuses one beyond the limit with the same alert as at submission, and otherwise adds it. In every case it still resets the scan state, so scanning carries on.

Running the examples again: "1001" is recorded with type 1, "1002" with type 2, and each result picks up its own value whatever the order of arrival. A second "1001" while the first is open is told it is a repeat and is never sent. With 19 accepted and one open, `hasFreeSlot` computes 20, which is not below 20, so the next number gets the alert. If the open check then fails, the slot comes free and the number can be submitted again.

The number in a result may not be spelled as it was submitted, since the comparison is exact. If "a100" goes out and "A100" comes back, no record matches. In that case I fall back to `inputType`, as today, and close the open records, because one of them has evidently ended and I cannot say which. The arrival test helps here too: a second "a100" answered as "A100" passes the submission test but is now refused when it returns, where today it would be listed twice.

Moving the assignment of `inputType` to the branch that really submits makes that fallback more trustworthy, since a rejected number no longer disturbs it. The field is private, so nobody outside depends on when it changes. The concrete presenters built on this class supply the batch type and extend `handleIntent`; neither needs to change.

One assumption deserves checking: that every command which ends without a result does call `dismissLoading`. If some path such as a cancelled request skipped it, the number would stay refused as a repeat until another check ended. The present class already leans on that call to reopen scanning, so I think it holds, but I would confirm it on the error and cancel paths.

Tests should drive the presenter with the callback methods directly. They should pin a scanned and a typed number answered in reverse order, the same number submitted twice before an answer, and 19 accepted bikes with two more submitted. They should also pin dismissal before the result, where the type must survive, and dismissal with no result, where the same number must be accepted for another try. Last, two results with one bike number delivered after a dismissal should leave one entry in the list and show the repeat message.

@@ -3,8 +3,10 @@
  * then hands the list to a multi-operation screen. Scanned codes come in through onCodeParsed, and
  * typed numbers come back as the 1002 activity result. Both paths go through handleBikeNoInput,
  * which rejects duplicates and a full list before checkBike sends a BatchCheckBikeCommand with the
- * saved city and the current location. On success, onBatchChecked appends the result and refreshes
- * the count subtitle. onFinish opens the action screen with request code 1001, and its result can
+ * saved city and the current location. Checks still running count as listed bikes for both tests.
+ * On success, onBatchChecked tests again, appends the result with the input type it was submitted
+ * with and refreshes the count subtitle.
+ * onFinish opens the action screen with request code 1001, and its result can
  * name bikes to drop from the list. Subclasses supply the batch type and the labels.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.multiscanqrcode;
@@ -29,21 +31,31 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMultiBikeScanPresenterImpl extends BaseScanQRCodePresenterImpl implements BatchCheckView.BatchCheckCallback {
+    private static final int MAX_BIKE_NUM = 20;
+
     /**
      * Source of the latest submitted number: 1 for a parsed scan, 2 for a typed entry.
-     * onBatchChecked reads the current value, so each result is stamped with the type of the most
-     * recent handleBikeNoInput call.
+     * checkBike records it with the check it sends. onBatchChecked falls back to it only for a
+     * result whose number matches no sent check.
      */
     private int inputType = 1;
     /**
-     * Accepted check results in arrival order. Its size drives the subtitle and the 20-bike cap,
-     * and the whole list is passed to the action screen in onFinish.
+     * Accepted check results in arrival order. Its size drives the subtitle and never exceeds
+     * MAX_BIKE_NUM, and the whole list is passed to the action screen in onFinish.
      */
     private ArrayList<BatchCheckBikeResult> scannedBikes = new ArrayList();
+    /**
+     * Checks that were sent and have not delivered a result, keyed by the submitted number. Only
+     * the open ones block their number and occupy a slot; a closed one just keeps its input type
+     * for a result that follows the end of loading.
+     */
+    private Map<String, SentCheck> sentChecks = new HashMap<>();
     private String cityGuid;
 
     public BaseMultiBikeScanPresenterImpl(Context context, LockModeContract.LockModeView lockModeView) {
@@ -68,7 +80,16 @@
     private void addBike(BatchCheckBikeResult bike) {
         scannedBikes.add(bike);
         // Runs after the add, so the subtitle count includes the new bike.
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle() {
         view.setSubtitle(getString(R.string.info_multi_scan_bike_num, scannedBikes.size()));
+    }
+
+    private void showOverMaxAlert() {
+        view.showAlert("", "", getStringById(R.string.msg_over_max_bike_num),
+                getStringById(R.string.know), "", null, null);
     }
 
     private boolean hasBikeNo(String bikeNo) {
@@ -85,6 +106,50 @@
     }
 
     /**
+     * True when the number is already accepted or its check is still running.
+     */
+    private boolean isBikeNoTaken(String bikeNo) {
+        SentCheck check = sentChecks.get(bikeNo);
+        return (check != null && check.open) || hasBikeNo(bikeNo);
+    }
+
+    /**
+     * Counts running checks as if they had succeeded, so their results always find room.
+     */
+    private boolean hasFreeSlot() {
+        int taken = scannedBikes.size();
+        for (SentCheck check : sentChecks.values()) {
+            if (check.open) {
+                taken++;
+            }
+        }
+        return taken < MAX_BIKE_NUM;
+    }
+
+    /**
+     * Frees the numbers and slots of all running checks, but keeps their input types.
+     */
+    private void closeSentChecks() {
+        for (SentCheck check : sentChecks.values()) {
+            check.open = false;
+        }
+    }
+
+    /**
+     * Ends the check sent for this number and returns the input type it was submitted with.
+     */
+    private int takeInputType(String bikeNo) {
+        SentCheck check = sentChecks.remove(bikeNo);
+        if (check == null) {
+            // The result names a number that was not submitted in this form, so it is unknown
+            // which check has ended. Closing all of them keeps none blocked by mistake.
+            closeSentChecks();
+            return inputType;
+        }
+        return check.inputType;
+    }
+
+    /**
      * A saved city and a valid location are both required. Without either, a message is shown, the
      * scan state is reset and no check is sent, so no result callback arrives for that number.
      */
@@ -100,6 +165,9 @@
 
         if (LocationManagerImpl.getInstance().hasValidLocation()) {
             LatLng currentLatLng = LocationManagerImpl.getInstance().getLatLng();
+            // Recorded only here, where a request is really sent, and before execute, so the
+            // record exists by the time any callback runs.
+            sentChecks.put(bikeNo, new SentCheck(inputType));
             // Passing this as the callback is what routes a successful check into onBatchChecked.
             new BatchCheckBikeCommand(context, bikeNo, getBatchType(), getBatchMode(), cityGuid,
                     currentLatLng.latitude, currentLatLng.longitude, inputType, this).execute();
@@ -142,7 +210,7 @@
                 ArrayList<String> deleteBikeNos = data.getStringArrayListExtra("deleteBikeNos");
                 if (deleteBikeNos != null && !deleteBikeNos.isEmpty()) {
                     removeBikesByNo(deleteBikeNos);
-                    view.setSubtitle(getString(R.string.info_multi_scan_bike_num, scannedBikes.size()));
+                    refreshSubtitle();
                 }
                 break;
             case 1002:
@@ -190,10 +258,18 @@
 
     @Override
     public void onBatchChecked(BatchCheckBikeResult result) {
-        result.setInputType(inputType);
-        addBike(result);
-        // Reopens scanning only after the result is stored, so the next code cannot race ahead of
-        // this check.
+        String bikeNo = result.getBikeNo();
+        result.setInputType(takeInputType(bikeNo));
+        // Tested again on arrival: a closed check no longer blocks its number or holds a slot, and
+        // the returned number may differ from the submitted one.
+        if (hasBikeNo(bikeNo)) {
+            view.showMessage(getStringById(R.string.msg_repeat_bike_no));
+        } else if (scannedBikes.size() >= MAX_BIKE_NUM) {
+            showOverMaxAlert();
+        } else {
+            addBike(result);
+        }
+        // Reopens scanning only after the result is stored or refused.
         resetScanState();
     }
 
@@ -228,25 +304,24 @@
         }
 
 
-        // Set only after the location check passes, so a blocked input leaves the previous type in
-        // place.
-        inputType = type;
-        //bike no must be unique
-        if (hasBikeNo(bikeNo)) {
+        //bike no must be unique, among running checks too
+        if (isBikeNoTaken(bikeNo)) {
             // Duplicates are not sent; control falls through to the reset below.
             view.showMessage(getStringById(R.string.msg_repeat_bike_no));
         } else {
             //no more than max bike num
-            if (scannedBikes.size() < 20) {
+            if (hasFreeSlot()) {
+                // Set only for a number that is submitted, so a rejected one leaves the previous
+                // type in place.
+                inputType = type;
                 // Returns without resetting the scan state. The reset happens when the check
                 // result arrives, when loading is dismissed, or when no check can be sent.
                 submitBikeNo(bikeNo);
                 return;
             } else {
-                // Reached once 20 bikes are stored, so the 21st number gets this alert instead of
-                // a check.
-                view.showAlert("", "", getStringById(R.string.msg_over_max_bike_num),
-                        getStringById(R.string.know), "", null, null);
+                // Reached once stored bikes and running checks fill the list, so the next number
+                // gets this alert instead of a check.
+                showOverMaxAlert();
             }
         }
         // Shared reset for the duplicate and over-limit branches.
@@ -268,8 +343,23 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // A dismissed loading state also reopens scanning, which covers a check that ends without
-        // onBatchChecked.
+        // A dismissed loading state also reopens scanning and frees the numbers being checked,
+        // which covers a check that ends without onBatchChecked. The input types are kept, since a
+        // result may still follow.
+        closeSentChecks();
         resetScanState();
     }
+
+    /**
+     * One request sent by checkBike, with the input type its number was submitted with.
+     */
+    private static class SentCheck {
+        private final int inputType;
+        // True until loading is dismissed; afterwards the number may be submitted again.
+        private boolean open = true;
+
+        SentCheck(int inputType) {
+            this.inputType = inputType;
+        }
+    }
 }
